The hill climb misbehaves when scores or sizes are degenerate. With fewer than two variables, or when every pair's summed score is NaN, neighbor selection falls back to flipping pair (0,0). It also accepts a neighbor whose score is NaN, since a comparison against NaN never rejects. The climb should stop on the current graph and never move to an undefined or self-looped structure.

In `selectNeighbor`, `bestX` and `bestY` start at 0, and only a pair whose summed `structureScores` is strictly below `minProduct` replaces them. If the double loop never runs, because `n` is 0 or 1, or if every pair sum is NaN, so that `product<minProduct` is always false, the method still calls `u.flipEdge(bestX, bestY)` with (0,0). That asks the graph to toggle a self-loop on variable 0, or, for an empty graph, an index that probably does not exist. In `run`, the acceptance test is `neighborScore<= currentScore`. When `neighborScore` is NaN that comparison is false, so the NaN neighbor is taken as an improvement. After that `currentScore` is NaN, and every later comparison is false too, so the climb can keep accepting neighbors without end.

Take `n=1`. Today the loop body never runs, verbose mode prints "Edge added: (0,0)", and the neighbor carries a self-loop. Its closure is empty, so it scores 0 against a current 0 and is rejected. The final graph is correct, but only by accident. With `n=0` the same flip probably fails with an index error before any scoring happens. Now take a current score of -12.4 and a neighbor scoring NaN. Today NaN<=-12.4 is false, so the NaN graph becomes `g`. With the fix, that neighbor is rejected and `outputNetwork` is the -12.4 graph.

My approach is to start `bestX` and `bestY` at -1 as a "nothing selected" sentinel. When no pair is chosen, `selectNeighbor` returns null before the verbose block, which would otherwise call `u.existEdge` with -1. `run` treats null as "no neighbor exists": it stores the current graph in `outputNetwork` and stops, the same way a rejected neighbor ends the climb. The rejection test also gains `Double.isNaN(neighborScore)`, and I update the comment above it. I could instead raise `minProduct` or clamp NaN sums to some value. That would still pick an arbitrary pair, though, and it would not cover `n<2`, where there is no pair at all. I leave `minProduct` at `Integer.MAX_VALUE`. Summed log-probabilities are at most 0, so every finite or negative-infinite sum still wins the first comparison, and ordinary selection and tie-breaking stay as they are.

There are edge cases. If the initial graph scores NaN, a finite neighbor still compares false against it and is accepted, so the climb can leave a NaN start. Only NaN neighbors are refused. Pairs with NaN sums were already never selected while other pairs existed, and that stays true. A subclass that overrides or calls the protected `selectNeighbor` may now see null, but only in the cases that used to produce the bogus (0,0) flip. The public callers only construct, set `verbose`, run and read `outputNetwork`, so they are unaffected.

A test should check three things. With `n=0` and `n=1`, `run` should finish with `outputNetwork` equal to the start graph and no self-loop. With a stub test returning NaN log-probabilities, the climb should end on the last finite-scored graph instead of looping.

@@ -39,14 +39,20 @@
 		double neighborScore=0;
 		while(true){
 			UGraphSimple neighbor=selectNeighbor(g);
+			// With no pair to flip there is no neighbor to try, so the current graph is final.
+			if(neighbor==null){
+				outputNetwork=g;
+				if(verbose) System.out.println("No edge to flip. Final structure : "+g+"\n---------\n");
+				break;
+			}
 			neighborScore= computeScore(neighbor);
 			
 			if(verbose) System.out.println("---------\n Individual scores: "+ Arrays.deepToString(neighbor.structureScores));			
 			if(verbose) System.out.println("Global score: "+neighborScore+"\n---------\n");
 			
-			// A tie counts as no improvement, so the score strictly rises on every accepted step;
-			// outputNetwork keeps the previous graph, not the rejected neighbor.
-			if(neighborScore<= currentScore){	
+			// A tie or a NaN neighbor score counts as no improvement, so the score strictly rises on
+			// every accepted step; outputNetwork keeps the previous graph, not the rejected neighbor.
+			if(Double.isNaN(neighborScore) || neighborScore<= currentScore){	
 				outputNetwork=g;
 				if(verbose) System.out.println("Final structure : "+g+"\n---------\n");
 				break;
@@ -61,8 +67,9 @@
 	}
 
 	protected UGraphSimple selectNeighbor(UGraphSimple g) {
-		int bestX=0;
-		int bestY=0;
+		// -1 marks that no pair has been selected yet.
+		int bestX=-1;
+		int bestY=-1;
 		double minProduct=Integer.MAX_VALUE;
 
 		UGraphSimple u =new UGraphSimple(g);
@@ -81,6 +88,10 @@
 				u.flipEdge(i,j);
 			}
 		}
+		
+		// bestX stays -1 when no pair was comparable: fewer than two variables, or every pair
+		// sum is NaN. A default (0,0) flip would touch a self-loop, so no neighbor exists.
+		if(bestX<0) return null;
 		
 		if(verbose){
 			if(u.existEdge(bestX, bestY))
